The connection tests check the command output with assertTrue on a contains call, and once with assertFalse. When one of these fails, the report shows the whole output but never the text that was expected or forbidden. The checks on exit code 12 give no context either: they report only the two numbers and not the run that produced them. Please rewrite these assertions so that each failure names the expected text next to the actual output, and each exit-code failure shows the run. Every check must stay as strict as it is now.

Most tests in this class end the same way. They assert an exit code and then call assertTrue(run.output, run.output.contains("...")). In the trustAllCerts case they call assertFalse(run.output, run.output.contains("...")). The boolean idiom works, but it hides what was checked. If the substring is missing, JUnit raises an AssertionError whose message is just the output. The reader then has to open the test source to find which phrase was wanted. The assertFalse case is worse: the same bare output appears, and nothing in the report says which forbidden phrase was found in it.

The exit-code checks have a similar gap. The first test already uses assertEquals(run.toString(), 0, run.exitCode), so a failure there shows the run. The other four tests use assertEquals(12, run.exitCode) with no message at all. A failure then says only "expected:<12> but was:<0>". The output that would explain it never appears, because the contains check on the next line is not reached.

For the substring checks the clearer idiom is a Hamcrest matcher. assertThat(run.output, containsString("Unable to connect")) states the expectation in the assertion. When it fails, Hamcrest prints both the expected substring and the actual string. The negative check becomes assertThat(run.output, not(containsString("Unable to establish SSL connection"))). Hamcrest core ships with JUnit 4, so CoreMatchers and MatcherAssert are probably already on the test classpath. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit variant is deprecated in later 4.x releases. Once the last assertTrue and assertFalse are gone, their static imports go too. Three Hamcrest imports take their place, sorted ahead of org.junit as the static block is ordered now.

Another option I considered is keeping assertTrue and writing a richer message string by hand, for example "expected to contain X" plus the output. That repeats the literal in every assertion and drifts easily. The matcher produces the same report on its own, and the call reads as the claim it makes.

For the exit codes I follow the first test's own pattern and pass run.toString() as the message. This adds no new call. CliRun.toString is already used the same way, and it probably includes the output, since the first test relies on it for diagnosis. Strictness is unchanged: the expected values stay 12, 12, 12, 12 and 12, and the actual value is still run.exitCode.

A concrete case: suppose the closed-port run prints "Error: Connection refused" and exits with 12. The contains check fails. Today the report is just "Error: Connection refused". After the change it reads Expected: a string containing "Unable to connect" but: was "Error: Connection refused". Now suppose the run exits with 0. Today the report is "expected:<12> but was:<0>". After the change that line is prefixed with whatever run.toString() renders, so the cause shows up at once.

The missing-URL case needs care. It lowercases the output so that "URL", "Url" and "url" all match, and a comment says so. containsStringIgnoringCase exists only in newer Hamcrest versions, so I keep the lowercasing and apply containsString("url") to run.output.toLowerCase(). That keeps the comment true and the check as loose or as strict as it is today. The connects test also checks for state().firmwareVersion(). containsString takes that computed string the same way it takes a literal, so this check keeps its meaning inside the loop over "testConnection" and "connect".

Nothing outside these assertions changes. The way runs are started stays as it is. So do the comments on the closed port and the self-signed certificate, the expected exit codes and the phrases being searched for. No production code is touched, and no caller depends on this test class. Every assertion that passes today passes afterwards, because containsString is a substring test just like String.contains, and not inverts it exactly as assertFalse did.

After the change, each output assertion in the file is a matcher that names its phrase, and each exit-code assertion carries the run as context. The failure reports become symmetric: the positive checks name what was wanted, and the one negative check names what was forbidden.

@@ -1,8 +1,9 @@
 package com.melvetia.dpbuddy.status;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.melvetia.dpbuddy.StandInTest;
 import com.melvetia.dpbuddy.cli.CliRun;
@@ -21,16 +22,16 @@
         for (String command : new String[] {"testConnection", "connect"}) {
             CliRun run = run(command);
             assertEquals(run.toString(), 0, run.exitCode);
-            assertTrue(run.output, run.output.contains("Successfully connected to DataPower"));
-            assertTrue(run.output, run.output.contains(state().firmwareVersion()));
+            assertThat(run.output, containsString("Successfully connected to DataPower"));
+            assertThat(run.output, containsString(state().firmwareVersion()));
         }
     }
 
     @Test
     public void wrongPasswordGivesTheAuthenticationHint() {
         CliRun run = run("testConnection", "-password", "wrong");
-        assertEquals(12, run.exitCode);
-        assertTrue(run.output, run.output.contains("Authentication failure"));
+        assertEquals(run.toString(), 12, run.exitCode);
+        assertThat(run.output, containsString("Authentication failure"));
     }
 
     @Test
@@ -42,8 +43,8 @@
             port = socket.getLocalPort();
         }
         CliRun run = run("testConnection", "-url", "http://localhost:" + port);
-        assertEquals(12, run.exitCode);
-        assertTrue(run.output, run.output.contains("Unable to connect"));
+        assertEquals(run.toString(), 12, run.exitCode);
+        assertThat(run.output, containsString("Unable to connect"));
     }
 
     @Test
@@ -53,13 +54,13 @@
         // AIA URLs, served by a TLS server that only completes handshakes.
         String url = "https://localhost:" + TestCerts.tlsServer(keys, TestCerts.cert("self.signed.test", keys, null, null, -1, 30, false, null));
         CliRun run = run("testConnection", "-url", url);
-        assertEquals(12, run.exitCode);
-        assertTrue(run.output, run.output.contains("Unable to establish SSL connection"));
+        assertEquals(run.toString(), 12, run.exitCode);
+        assertThat(run.output, containsString("Unable to establish SSL connection"));
         // With -trustAllCerts the SSL error goes away, but the run still fails with 12 because the
         // server only completes the handshake and sends no response.
         run = run("testConnection", "-url", url, "-trustAllCerts", "true");
-        assertEquals(12, run.exitCode);
-        assertFalse(run.output, run.output.contains("Unable to establish SSL connection"));
+        assertEquals(run.toString(), 12, run.exitCode);
+        assertThat(run.output, not(containsString("Unable to establish SSL connection")));
     }
 
     @Test
@@ -67,8 +68,8 @@
         // The config file is empty, so the user and password are given but no URL is.
         CliRun run = CliRun.licensed("testConnection", "-user", USER, "-password", PASSWORD,
             "-configFile", writeFile("empty.properties", "").getAbsolutePath());
-        assertEquals(12, run.exitCode);
+        assertEquals(run.toString(), 12, run.exitCode);
         // Lowercasing accepts the word url in any case.
-        assertTrue(run.output, run.output.toLowerCase().contains("url"));
+        assertThat(run.output.toLowerCase(), containsString("url"));
     }
 }
